On the check-in screen, tapping the tab that is already selected does nothing. There is no quick way to reload the children list for the current tab without switching away and back, which also redraws the header. Screens that want "tap the active tab again to refresh" behaviour cannot get it from this click handler.

Please add an opt-in setting so that re-tapping the selected tab refreshes its list. Existing users of the handler must keep today's behaviour unless they ask for the new one. The room-filter popup must not change.

Today the handler picks its action from `mode`. For mode 0 or 1 it compares `f.selectedTab` with that mode. If they differ, it assigns the tab, calls `f.updateHeader()` and then `f.refreshList()`. If they are equal, nothing happens at all. A comment in that case states this on purpose: re-tapping the selected tab performs no header update and no list refresh. That is a sensible default, but it is the only behaviour on offer. A screen that wants to use the active tab as a refresh control has no way to ask for it.

I want this to be a choice made when the listener is built, because it is a property of how a given screen wires its tabs, not of each click. So I am adding a final boolean field `refreshOnReselect` next to `mode` and `filterFragment`. I am also adding a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new FilterClickListener(fragment, mode)` call keeps the exact behaviour it has now. The field is public and final like its neighbours, which matches how the class exposes `mode`.

Cases 0 and 1 are identical apart from the literal tab number. Adding an else branch to both would duplicate the new logic as well. Instead I am folding them into one `case 0: case 1:` label that calls a private `selectTab(f, mode)` helper. Inside that case `mode` can only be 0 or 1, so passing it as the tab number is exact. The helper keeps the original ordering for a real switch: assign `selectedTab`, then `updateHeader()`, then `refreshList()`. It adds an `else if (refreshOnReselect)` branch that calls only `refreshList()`. I deliberately skip `updateHeader()` on reselect, because the header already reflects the tab that is still selected. Calling it would be wasted work and might flicker.

I considered a different approach that reserves another mode value for "refresh current tab". That does not fit. The switch sends every mode other than 0 and 1 to the room-filter popup through `default`, so any new number would change what existing callers passing that number get today. A separate constructor flag avoids touching the mode space entirely.

Two examples. With `selectedTab` equal to 0 and a listener built as `(fragment, 0)`, a tap currently does nothing, and it still does nothing under the new lines because the flag defaults to false. The same state with a listener built as `(fragment, 0, true)` now calls `refreshList()` once and does not call `updateHeader()`; `selectedTab` stays 0. With `selectedTab` equal to 1 and mode 0, both old and new code set `selectedTab` to 0, then call `updateHeader()` and `refreshList()`, whatever the flag says.

Edge cases are few. The `default` branch that launches `RadioboxPopup` is untouched: its `awaitingResult` guard, its title built from `selectedTab`, the two items, the "select" extra carrying `filterType`, and request code 1001 all stay as they are. The `switch` still lists `default` first, which has no effect on dispatch. The reselect refresh is not guarded against rapid repeated taps. `refreshList()` is probably cheap enough, and the tab-switch path never had such a guard either, so I am not inventing one here.

Two comments have to change to stay true. The file's header comment says modes 0 and 1 switch tabs and refresh; it now also needs to say that re-tapping refreshes only when the setting is on. The in-switch comment saying "tapping the tab already selected does nothing" becomes conditional, and I am moving that explanation to the helper where the logic now lives.

A test should pin down four things. First, with the two-argument constructor, re-tapping the selected tab calls neither `updateHeader()` nor `refreshList()`. Second, with the flag on, re-tapping calls `refreshList()` exactly once and `updateHeader()` not at all. Third, switching tabs calls both, in header-then-list order, regardless of the flag. Fourth, a mode outside 0 and 1 still starts the popup with request code 1001 and does not call `refreshList()`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a ChildrenCheckInFragment, with mode picking the action. Modes 0 and 1 switch
- * to that tab, then update the header and refresh the list; any other mode opens a RadioboxPopup
+ * to that tab, then update the header and refresh the list; tapping the tab already selected
+ * refreshes the list only when refreshOnReselect is set. Any other mode opens a RadioboxPopup
  * offering the current room or all rooms, whose result returns to the fragment under request code
  * 1001.
  */
@@ -16,10 +17,19 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int mode;
     public final ChildrenCheckInFragment filterFragment;
+    // When true, tapping the tab that is already selected refreshes its list instead of doing
+    // nothing.
+    public final boolean refreshOnReselect;
 
     public FilterClickListener(ChildrenCheckInFragment filterFragment, int mode) {
+        this(filterFragment, mode, false);
+    }
+
+    public FilterClickListener(ChildrenCheckInFragment filterFragment, int mode,
+            boolean refreshOnReselect) {
         this.mode = mode;
         this.filterFragment = filterFragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -52,21 +62,22 @@
                 }
                 break;
             case 0:
-                // Tapping the tab already selected does nothing, so no header update or list
-                // refresh happens.
-                if (f.selectedTab != 0) {
-                    f.selectedTab = 0;
-                    f.updateHeader();
-                    f.refreshList();
-                }
-                break;
             case 1:
-                if (f.selectedTab != 1) {
-                    f.selectedTab = 1;
-                    f.updateHeader();
-                    f.refreshList();
-                }
+                selectTab(f, mode);
                 break;
         }
     }
+
+    // Switches to the given tab, then updates the header and refreshes the list. Tapping the tab
+    // already selected does nothing unless refreshOnReselect is set; then only the list is
+    // refreshed, since the header already matches that tab.
+    private void selectTab(ChildrenCheckInFragment f, int tab) {
+        if (f.selectedTab != tab) {
+            f.selectedTab = tab;
+            f.updateHeader();
+            f.refreshList();
+        } else if (refreshOnReselect) {
+            f.refreshList();
+        }
+    }
 }
